When the agenda reopens on a day that lies outside the window of days it last loaded, for instance a day handed in through the fragment arguments after the screen is recreated, the full reload fetches only the old window. The date pager then selects the requested day, but the list has no rows for it. A full or partial reload should always cover the day it reselects.

For REFRESH_COMPLETE and REFRESH_PARTIAL, doInBackground copies rangeStart and rangeEnd into the load range unchanged and sets selectedPosition to currentDay. That is fine while currentDay sits inside the window. Nothing checks that it does. In onCreateView the restored day and window come from the saved state, and right after that a day from the fragment arguments replaces currentDay without touching the restored window. The first resume then runs a complete refresh of the old window and asks both views to go to a day the adapter never received. The pager moves there, but getPositionForDay can only answer with some unrelated row, so the two views disagree. Any other path that leaves the pager's selected day outside the window, probably including setCurrentDay called after creation, ends the same way on the next resume or partial reload.

I want the reload to widen the window just enough to reach currentDay. If currentDay is before rangeStart, the start becomes currentDay minus 14. If it is after rangeEnd, the end becomes currentDay plus 14. This keeps the days already loaded, keeps the window contiguous, and uses the same margin as an anchored jump, so the result matches what tapping that day would have loaded. Another option is to throw the window away by treating rangeStart as unset, so the first-load rule recomputes around currentDay. That can drop days the user has already scrolled through, so I prefer widening. Clamping currentDay into the window is also wrong, because it silently discards the day the caller asked for.

Take a restored window of 2459993 to 2460070 and an argument day of 2460200. Today the reload fetches 2459993 to 2460070 and then scrolls to 2460200, which is not in it. With the new branch it fetches 2459993 to 2460214, and the scroll lands on 2460200's header. For an argument day of 2459900 the start moves to 2459886 and the end stays at 2460070. A day inside the window, say 2460010, leaves the range exactly as it is now.

On a first load the block above has just built the window around currentDay, so the new checks never fire there. The update-service start after a complete refresh is untouched. The widening happens in the background task, but the committed range still comes from the loaded range as before, so rangeStart and rangeEnd stay consistent with what the adapter holds. I also need to correct the comments that describe complete and partial as plain reloads, and extend the one on the argument override, because the former would otherwise be false and the latter incomplete.

A test should restore a window, supply an argument day past either edge, run the complete refresh and assert the range loaded and the day the list lands on. A second case with a day inside the window should confirm the range is unchanged.

@@ -194,7 +194,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // A day passed in the fragment arguments overrides the restored day. If neither source
-            // gives one, the list opens on today.
+            // gives one, the list opens on today. A day outside the restored window makes the next
+            // reload widen that window to reach it.
             int intentExtraJulianDay = args.getInt("com.oblavia.android.apps.live.MainActivity_intentExtraJulianDay", -1);
             if (intentExtraJulianDay != -1) {
                 currentDay = intentExtraJulianDay;
@@ -318,7 +319,8 @@
 
     /**
      * Refresh types handled by LoadInstancesTask. Partial and complete reload the current window,
-     * move-forward extends its end, and move-into-past extends its start.
+     * widened if needed to reach currentDay, move-forward extends its end, and move-into-past
+     * extends its start.
      */
     private final static int REFRESH_PARTIAL = 1;
     private final static int REFRESH_MOVEFORWARD = 2;
@@ -367,9 +369,17 @@
 
             if ((loadType == REFRESH_COMPLETE) || (loadType == REFRESH_PARTIAL))
             {
-                // Reloads the current window and reselects currentDay.
+                // Reloads the current window and reselects currentDay. A currentDay outside the
+                // window, such as a day from the arguments after recreation, widens the window to
+                // reach it with the same 14-day margin as an anchored jump, so the list can scroll
+                // to it. With 2459993 to 2460070 and currentDay 2460200, 2459993 to 2460214 is
+                // loaded.
                 startRangeJulianDay = rangeStart;
                 endRangeJulianDay = rangeEnd;
+                if (currentDay < startRangeJulianDay)
+                    startRangeJulianDay = currentDay - 14;
+                else if (currentDay > endRangeJulianDay)
+                    endRangeJulianDay = currentDay + 14;
                 selectedPosition = currentDay;
             }
             else if (loadType == REFRESH_MOVEFORWARD)
